Closing the travel date dialog without picking a date, by dismissing it or pressing OK, only changes the plan on the device. The backend never learns of the answer, so the question can come back later. Declining should be saved as reliably as picking a date.

The dialog is shown while the plan's startDate holds "NEW". There are three ways out of it, and they are not treated alike. Picking a date updates the plan and sends it to the backend. Dismissing the dialog or pressing OK writes "N/A" to both dates and stops there, as the comment above the OK button says outright. The local marker is gone, so the dialog closes, but nothing tells the backend that the user has answered.

Take a plan whose startDate is "NEW" both locally and in the backend. If the user presses OK today, the local startDate and endDate become "N/A" while the backend keeps "NEW". When the plan is next loaded from there, the dialog probably appears again. With the new behaviour, the same press sets both local dates to "N/A" and then calls updateTravelplanInBackend, so the plan that is sent should carry "N/A". A back press or a tap outside the dialog gives the same result.

I call updateTravelplanInBackend after updateTravelPlan in both handlers. The order matters, because the backend call takes no argument and so presumably reads the plan from the view model; calling it first would send "NEW" again. Sending from inside updateTravelPlan would cover every path at once, but it would also change what its other callers get, so I keep the call in the two handlers that lack it. I add no analytics event for declining, since the need here is only to save the answer. The header comment and the comment above the button both describe the local-only behaviour, so they have to change too.

Whether the backend accepts "N/A" as a date still has to be checked, although the plan already holds that value locally after a dismissal. A test should pin down that dismissing and pressing OK each leave "N/A" in both dates and trigger exactly one backend update, made after the local one.

@@ -4,9 +4,9 @@
  * TravelPlannerViewModel state (daysLeft, travelPlan), so the screen redraws when those values
  * change. Tapping the card navigates to "PlanYourTripScreen" through the view model's
  * navController. While the plan's startDate holds the "NEW" marker, the dialog is shown. Picking a
- * date writes it as both start and end date, sends the plan to the backend and logs an event,
- * while dismissing the dialog or pressing OK writes "N/A" to both dates and only updates the local
- * state.
+ * date writes it as both start and end date, sends the plan to the backend and logs an event.
+ * Dismissing the dialog or pressing OK writes "N/A" to both dates and sends the plan to the backend
+ * as well, but logs no event.
  */
 package de.brarifen.android.travelcountdown.ui
 
@@ -152,6 +152,9 @@
                         endDate = "N/A"
                     )
                 )
+                // Send the answer to the backend too. Otherwise the plan stored there could keep
+                // "NEW", and the question would come back once that plan is loaded again.
+                viewModel.updateTravelplanInBackend()
             }
         ) {
             Surface(
@@ -184,9 +187,9 @@
                             )
                         })
                     Spacer(modifier = Modifier.height(8.dp))
-                    // OK behaves like a dismissal: it writes "N/A" to both dates and closes the
-                    // dialog, but it does not call updateTravelplanInBackend, so the change stays
-                    // in local state only.
+                    // OK behaves like a dismissal: it writes "N/A" to both dates, which closes the
+                    // dialog, and then sends the plan to the backend so that the answer is kept
+                    // there as well.
                     Button(
                         modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorResource(
@@ -199,6 +202,7 @@
                                     endDate = "N/A"
                                 )
                             )
+                            viewModel.updateTravelplanInBackend()
                         }, content = {
                             Text(
                                 text = stringResource(R.string.ok),
